The suspension screen lets a player press buy before the server has sent a price. The confirmation then offers the suspension for 0, which is not a real offer. Until a price arrives, the buy button should be visibly unavailable and do nothing. A price that really is zero must still be shown when the screen opens and must still be buyable.

The price field starts at zero and stays there until setPrice runs. The click handler doesn't take that into account: it builds the text and hands price straight to TuningConfirmationView. If the player taps buy before the server's answer comes in, the dialog is created with a price of 0. The amount actually charged is probably settled on the server, so the player could be agreeing to something other than what the dialog says.

The cause is that one int carries two meanings: "nothing received yet" and "the received price is zero". The check at the end of view setup has the same confusion, since it replays the stored price only when it is not 0. I could simply refuse to open the dialog when price is 0, but that would also block a suspension the server offers for free, which can be bought today. A separate boolean, set in setPrice, keeps the cases apart and leaves the int and the setPrice signature as they are.

With the flag in place, view setup either replays the price or switches the button off, and setPrice switches it on. The background tint is one colour built with ColorStateList.valueOf, so disabling alone would not change that background; I also drop the alpha to half so the player can see that the button is waiting. The handler checks the flag as well. The rule that no dialog opens without a price belongs there, and then it doesn't depend on how the ClickHandler binding treats a disabled view.

Take a tap before any price arrives: today the dialog gets 0, while afterwards the button is off and the handler returns before building anything. If setPrice(5000) follows, the label shows the formatted amount, the button comes back at full opacity, and a tap passes 5000 to the dialog as it does now. If setPrice(0) runs before the view exists, today the replay is skipped and the label is not filled in from it; with the flag, the zero is shown and the button works. setPrice can run without a view, so the button needs the same null check the label already has.

One consequence is that if the price never arrives, the button stays off for as long as that screen lives. I accept that, because a purchase with an unknown price is worse. The SUSPENSION entry in StylingType refers to this fragment by its class, and that keeps working. Tests should pin down four cases: a tap before the price opens no dialog, a price arriving after the view enables the button, a price arriving before the view leaves it enabled once the view is created, and a received zero counts as a price in both orders.

@@ -62,6 +62,12 @@
      */
     private int price;
 
+    /**
+     * Whether setPrice has run. A received price may itself be zero, so the value of price alone
+     * does not tell whether it has arrived.
+     */
+    private boolean priceReceived;
+
     public TuningSuspensionFragment() {
         super(R.layout.grand_tuning_susspension_fragment);
         EventBus.getInstance().register(this);
@@ -108,7 +114,12 @@
         int white2 = 0xFFDC0814;
         int color = dark ? black2 : white2;
         buyBtn.setBackgroundTintList(ColorStateList.valueOf(color));
-        if (price != 0) setPrice(price);
+        // The price can arrive before or after the view. Buying stays off until it is known.
+        if (priceReceived) {
+            setPrice(price);
+        } else {
+            setBuyEnabled(false);
+        }
     }
 
     @Override
@@ -126,13 +137,26 @@
     @Subscribe
     public void setPrice(int price){
         this.price = price;
-        // The label is updated only when the view is present, but the stored price is kept either
-        // way.
+        priceReceived = true;
+        // The label and the button are updated only when the view is present, but the stored price
+        // is kept either way.
         if(progressPrice != null) progressPrice.setText(StringResources.getString(R.string.currency_0) + " " + NumberFormatter.format(price));
+        if(buyBtn != null) setBuyEnabled(true);
+    }
+
+    /**
+     * Turns the buy button on or off. Its background has one colour for every state, so the button
+     * is also faded while it is off.
+     */
+    private void setBuyEnabled(boolean enabled){
+        buyBtn.setEnabled(enabled);
+        buyBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @ClickHandler(R.id.progress_buy)
     private void onBuyBtnClick(View v){
+        // Without a received price the dialog would offer the suspension for zero.
+        if(!priceReceived) return;
         // The dialog text ends with the bar's current position.
         String text = StringResources.getString(R.string.tune_buy_suspension_1) + progressView.getProgress();
         new TuningConfirmationView(text, price, new ConfirmationListener() {
